The personal centre tests accept taps that no reader could make. A tap on an entry passes as long as its listener starts the right screen, even if the entry is hidden, sits inside a hidden container or is disabled. So the account gear could vanish from one's own home page and the tests would stay green. A tap should count only when the entry is visible with everything around it and enabled. Otherwise the test should fail, saying which entry it was and why. The unread badge should meet the same visibility standard.

The helper `tapFor` empties the queue of recorded intents, looks up a view by id or by grid cell title and calls `performClick()` on the view. It then returns the next intent that the application shadow recorded. Nothing between the lookup and the click asks what state the view is in. That matters because `performClick()` is a direct call to the click listener: it checks neither visibility nor the enabled flag. Real touches go through event dispatch, which skips views that are not visible, and a disabled view does not turn a touch into a click.

The result is that the tests prove an entry is wired up, but not that anybody can reach it. The clearest case is the account gear. On another user's home page the test asserts that `iv_setting` is `View.GONE`. On one's own page it only taps the same view and expects `UserManagementActivity`. If a mistake in the page hid the gear for everyone, the assertion about the other user would still hold, and the tap on one's own page would still pass.

With concrete values: suppose `iv_setting` on the own page has visibility `View.GONE` and its listener is set. Under the present lines `tap(home, R.id.iv_setting)` clicks it, the listener starts the account screen, and the call returns "UserManagementActivity", so `assertEquals` is satisfied. Under the new lines the same call fails with the message "iv_setting cannot be tapped: it is hidden", and the click never happens.

The natural place for the check is `tapFor` itself. Both `tap` and the direct callers go through it, so every entry gets the stricter rule without a separate assertion beside each tap. An assertion per call would be easy to forget for the next entry somebody adds, and the tests would be back to trusting a bare `performClick()`. The signature stays as it is, so no call has to change.

I want two small functions behind that check. `hiddenPart` starts at the view and walks up through its parents, and it returns the first view whose visibility is not `View.VISIBLE`, or null if there is none. `obstacle` turns this into a reason in words and also looks at `isEnabled`. Keeping them apart is useful because the unread badge only has to be seen, not tapped, so it needs the first question and not the second.

The platform's `isShown` would answer part of this, but it gives only a boolean. When a tap fails because some container three levels up is `GONE`, a plain false leaves me searching the layout. Walking the parents myself lets the message include the view that is responsible. The walk ends by itself above the topmost view, because the parent there is either null or not a `View`, and the safe cast turns both into null.

The enabled flag needs a different treatment from visibility. A hidden container hides its children, but a disabled container does not by itself stop its children from receiving a touch. So `obstacle` reads `isEnabled` on the tapped view only and leaves the parents out of it. Visibility is tested first, which means a view that is both hidden and disabled is reported as hidden. That is the more useful reason of the two.

Timing is the main risk. A page may show an entry only after a reply from the server has been handled, and the gear on one's own page is probably such a case. A check made once, right after the screen is built, could then fail on a healthy page. The file already uses `waitUntil` for text and badge, so `tapFor` waits the same way until `obstacle` returns null. Only if that does not happen does it raise the assertion, and it asks for the reason again at that moment, so the message describes the final state.

Waiting also affects the order of the steps. Today the queue of recorded intents is emptied before the view is looked up. With a wait in between, something the app starts during the wait could land in the queue and be returned as if the click had caused it. I therefore empty the queue after the wait, directly before the click. The promise that the returned intent belongs to the click is then at least as strong as it is now.

A missing view should keep failing at once. The lookup result is still unwrapped with `!!`, only now at the lookup and not at the click, so an unknown grid title or an absent id does not sit through a wait. I look the view up a single time, as the present code does. Searching again on every poll would help only if the page replaced its views during the wait, and I see no reason to build for that here.

The badge assertion has a milder form of the same gap. It compares `badge.visibility` with `View.VISIBLE`, which is true for a badge whose surrounding layout is `GONE`. Suppose the server reports 3 unread messages, the badge text is "3" and its own flag is `VISIBLE`, but its parent is `GONE`. The present condition is true and the test passes, although no number is on the screen. With `hiddenPart(badge) == null` the condition stays false, because the walk finds the parent. The old requirement is still contained in the new one, since the walk begins with the badge itself.

The helper now carries a rule of its own, so it deserves tests. One takes a plain row, `pc_my_message`, and one grid cell, because the two are found in different ways. For each it sets `GONE` and `INVISIBLE`, then disables the view, then hides the parent, and it expects the matching reason every time. It restores the state after each step and expects null at the end, which guards against a check that simply refuses everything.

The other test covers `tapFor` as a whole: it hides the row, taps it, and expects an `AssertionError` whose text contains "it is hidden". It also reads the intents recorded so far and expects no `MessageCenterActivity` among them. That pins down that the refusal comes before the click and not after it. This test has to sit through the full `waitUntil` limit, so I want just one of its kind; the other cases ask `obstacle` directly and cost nothing extra.

Two things still have to be checked by running the suite. Every entry tapped today has to be visible on a healthy page within the limit of `waitUntil`, which is very likely but now becomes a condition. If one of them is not, that is a finding about the page and no reason to soften the helper. The comment at the top of the file describes what `tapFor` does before a click, so it has to mention the wait and the reason for it, and the comment at the gear should say that its visibility is now part of what the tap proves.

@@ -2,8 +2,10 @@
  * Drives the personal centre and the user home pages from a link-based start, signed in through
  * the USERINFO preferences. Each entry is checked by the next intent the Robolectric application
  * shadow recorded. Setup starts the server but leaves the app's init to openCentre, which writes
- * the signed-in user first so that init sees it. tapFor empties the started-activity queue before
- * each click so the intent it returns belongs to that click, and tap cuts that intent down to the
+ * the signed-in user first so that init sees it. tapFor waits until a reader could tap the view,
+ * that is until it is enabled and visible with everything around it, because performClick alone
+ * runs the listener of a hidden or disabled view too. It then empties the started-activity queue
+ * before the click so the intent it returns belongs to that click, and tap cuts that intent down to the
  * simple class name. Screens that need a closer look are built from their intents with
  * Robolectric.buildActivity, because a recorded start does not create the activity.
  */
@@ -28,6 +30,8 @@
 import com.evnedor.wxhn.newslist.listpage.NewsListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,16 +88,23 @@
         return started(PersonalCenterActivity::class.java)
     }
 
-    /** Taps the view [id] (or the grid cell titled [title]) of [screen]; the screen it starts. */
+    /**
+     * Taps the view [id] (or the grid cell titled [title]) of [screen]; the screen it starts.
+     * Fails if the view does not become one that a reader could tap.
+     */
     private fun tapFor(screen: Activity, id: Int = 0, title: String? = null): Intent {
         val app = shadowOf(BaseApplication.INSTANCE!!)
-        // Drains every intent already recorded, so leftovers from the start or from earlier taps
-        // are not returned.
-        while (app.nextStartedActivity != null) continue
         // id is used only when no title is given; the default 0 is never looked up when a title is
         // passed.
-        val view = if (title == null) screen.findViewById(id) else cell(screen.window.decorView, title)
-        view!!.performClick()
+        val view = (if (title == null) screen.findViewById<View>(id) else cell(screen.window.decorView, title))!!
+        // A page may show an entry only once a reply has arrived, hence the wait.
+        val tappable = waitUntil { obstacle(view) == null }
+        val entry = title ?: screen.resources.getResourceEntryName(id)
+        assertTrue("$entry cannot be tapped: ${obstacle(view)}", tappable)
+        // Drains every intent already recorded, so leftovers from the start, from earlier taps or
+        // from the wait are not returned.
+        while (app.nextStartedActivity != null) continue
+        view.performClick()
         // The !! fails the test if the click started no activity.
         return app.nextStartedActivity!!
     }
@@ -109,6 +120,24 @@
         view is cn.com.elrotor.loginutil.activity.xhn.views.FunctionView && texts(view).contains(title) -> view.getChildAt(0)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { cell(view.getChildAt(it), title) }
         else -> null
+    }
+
+    /** The first of [view] and the views around it that is not visible; null if [view] can be seen. */
+    private fun hiddenPart(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Why a reader could not tap [view] now, or null if nothing is in the way. Only the view's own
+     * enabled flag counts, since a disabled container still passes touches on to its children.
+     */
+    private fun obstacle(view: View): String? {
+        val hidden = hiddenPart(view)
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "$hidden around it is hidden"
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
     }
 
     @Test
@@ -119,7 +148,7 @@
         // the test. For a reply holding "count":3, the captured group is "3".
         val unread = Regex("\"count\":(\\d+)").find(URL(server + "tuiguang/v2/message/unread?oauth_token=token-1001").readText())!!.groupValues[1]
         val badge = centre.findViewById<TextView>(R.id.message_num)!!
-        assertTrue(waitUntil { badge.text.toString() == unread && badge.visibility == View.VISIBLE })
+        assertTrue(waitUntil { badge.text.toString() == unread && hiddenPart(badge) == null })
 
         assertEquals("MessageCenterActivity", tap(centre, R.id.pc_my_message))
         assertEquals("ReadHistoryActivity", tap(centre, R.id.pc_read_history))
@@ -140,7 +169,8 @@
         val centre = openCentre()
         declineUpdateOffer()
         // The user's own avatar opens their home page, and that page's gear leads to account
-        // management.
+        // management. The tap also proves that the gear can be seen there, which a click on a
+        // hidden gear would not.
         val home = Robolectric.buildActivity(PersonalHomePageActivity::class.java, tapFor(centre, R.id.center_head_img)).setup().get()
         assertTrue(texts(home.window.decorView).containsAll(listOf("评论", "关注")))
         assertEquals("UserManagementActivity", tap(home, R.id.iv_setting))
@@ -159,4 +189,44 @@
         assertEquals(View.GONE, other.findViewById<View>(R.id.iv_setting)!!.visibility)
         assertTrue(texts(other.window.decorView).containsAll(listOf("评论", "关注")))
     }
+
+    @Test
+    fun anEntryThatIsHiddenOrDisabledIsNotOneAReaderCouldTap() {
+        val centre = openCentre()
+        assertTrue(waitUntil { cell(centre.window.decorView, "字号设置") != null })
+        // A plain row and a grid cell, which tapFor finds in different ways.
+        val entries = listOf(centre.findViewById<View>(R.id.pc_my_message)!!, cell(centre.window.decorView, "字号设置")!!)
+        for (entry in entries) {
+            assertTrue(waitUntil { obstacle(entry) == null })
+            for (visibility in listOf(View.GONE, View.INVISIBLE)) {
+                entry.visibility = visibility
+                assertEquals("it is hidden", obstacle(entry))
+            }
+            entry.visibility = View.VISIBLE
+
+            entry.isEnabled = false
+            assertEquals("it is disabled", obstacle(entry))
+            entry.isEnabled = true
+
+            // The entry's own flags are fine here; only its container is hidden.
+            val around = entry.parent as View
+            around.visibility = View.GONE
+            assertSame(around, hiddenPart(entry))
+            assertTrue(obstacle(entry)!!.endsWith("around it is hidden"))
+            around.visibility = View.VISIBLE
+            assertNull(obstacle(entry))
+        }
+    }
+
+    @Test
+    fun aTapOnAHiddenEntryFailsAndStartsNothing() {
+        val centre = openCentre()
+        centre.findViewById<View>(R.id.pc_my_message)!!.visibility = View.GONE
+        val failure = runCatching { tapFor(centre, R.id.pc_my_message) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("it is hidden"))
+        // The failure has to come before the click, so the entry's screen was never started.
+        val app = shadowOf(BaseApplication.INSTANCE!!)
+        val opened = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }
+        assertTrue(opened.none { it.endsWith(".MessageCenterActivity") })
+    }
 }
